The bind button on the phone-binding screen is always clickable. Users can submit an unfinished number or an empty verification code and only find out from a server error. The button should stay disabled until the number is complete and a code has been entered.

The phone field already has a TextWatcher that turns on the captcha count-down only when the raw text is exactly 13 characters long. The bind button has no such gate. The click handler passes et_phone.getNoSpaceText() and the trimmed code straight to presenter.bindPhone, and its comment says that empty values reach the presenter as they are. An empty code, or a number that is one digit short, therefore costs a network round trip and ends in onBindPhoneFail with a toast. The screen already knows locally that the input is incomplete.

I want the same kind of gate on the bind button that the captcha button has. I will bind btn_bind as a plain View, since only setEnabled is needed. Then one helper recomputes its enabled state from both fields. The phone watcher calls it next to setEnableCountDown. A new watcher on et_validate_code calls it on every change. initView calls it once at the end so the button starts disabled. I considered checking inside onClick and showing a toast, but that keeps the misleading clickable state. Disabling the button also matches how the captcha button already behaves. For the phone, the helper reuses the raw-length rule of 13, so both buttons agree on when a number counts as complete.

The code check trims before testing the length, matching what onClick sends. A code made only of spaces therefore keeps the button off. The comment in onClick becomes false, so I will reword it to say that the values are not checked again there because the button is only enabled once both are filled in. Nothing changes for callers: bindPhone receives the same arguments, and the result handlers and RESULT_OK are untouched.

Some examples. Phone "138 0013 8000" (13 raw characters) with an empty code currently allows a bind request. With the new gate the button is disabled. Typing "1234" into the code field enables it. A 12-character phone with code "1234" is clickable today but disabled afterwards. A test should check these three states, and that deleting a character re-disables the button.

@@ -40,6 +40,8 @@
     EasyEditText et_validate_code;
     @BindView(R2.id.btn_get_captcha)
     CountDownButton mCodeCountDownButton;
+    @BindView(R2.id.btn_bind)
+    View mBindButton;
 
     @Override
     public void initView(final BindPhonePresenter presenter) {
@@ -64,6 +66,7 @@
                 // Count-down is enabled only when the raw text is exactly 13 characters long, so
                 // 12 or 14 characters leave it disabled.
                 mCodeCountDownButton.setEnableCountDown(s.length() == 13);
+                updateBindButtonState();
             }
 
             @Override
@@ -71,7 +74,30 @@
 
             }
         });
+        //验证码输入框监听
+        et_validate_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateBindButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        updateBindButtonState();
+    }
+
+    private void updateBindButtonState() {
+        // Same 13-character raw-length rule as the count-down, plus a non-blank code.
+        mBindButton.setEnabled(et_phone.getText().length() == 13
+                && et_validate_code.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -90,8 +116,8 @@
     @OnClick(R2.id.btn_bind)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_bind) {
-            // Sends the number without spaces and the trimmed code. Nothing is checked here, so
-            // empty values go to the presenter as they are.
+            // Sends the number without spaces and the trimmed code. Nothing is checked again here;
+            // the button is only enabled once both fields are filled in.
             presenter.bindPhone(et_phone.getNoSpaceText(), et_validate_code.getText().toString().trim());
         }
     }
